The banner carousel assumes the pager's context is an Activity and casts it directly inside the timer. When the pager is inflated with a wrapped context, such as a themed context, or has no Activity at all, the first tick five seconds later throws on the timer thread and takes the app down. There is also a short window where the screen is destroyed after the timer's check but before the page change runs on the UI thread. The carousel should keep working when the Activity sits behind a wrapper, and stop quietly when there is no live screen.

The constructor starts a java.util.Timer that fires every 5000 ms after an initial 5000 ms delay. On each tick it runs `((Activity) viewPager.getContext()).isDestroyed()` on the timer thread, cancels the timer if the screen is gone, and otherwise posts a runnable through ThreadManager.runOnUiThread that advances the pager with a modulo wrap. The only thing tying the timer's lifetime to a screen is that cast and the isDestroyed check.

The cast is the weak spot. A View's context is often not the Activity itself. A view inflated with a theme overlay, for example, gets a ContextThemeWrapper whose base context is the Activity. In that case the cast throws ClassCastException. Because it throws on the timer thread, nothing catches it, and on Android an uncaught exception on any thread ends the process. The adapter is built in one place, from a pager the home view owns, so which context that pager carries depends on how the layout was inflated. The adapter should not care which one it gets.

For a pager whose context is a ContextThemeWrapper around the hosting Activity, the present code throws on the first tick at 5000 ms. The new code walks the wrapper chain, finds the Activity, sees it is not destroyed, and advances the pager as intended. For a pager built on the application context, the present code also throws on the first tick. The new code finds no Activity, cancels the timer, and leaves the single banner page where it is. With no screen whose destruction could ever stop it, running the timer forever would be worse.

I resolve the Activity by walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. That is the standard way to recover an Activity from a view's context, and it needs only the platform classes. Context and ContextWrapper become new imports next to the existing Activity import. I put the walk in a private static helper so the timer body stays short. The helper returns null rather than throwing. It also stops when a wrapper's base is itself or null, so a badly built wrapper cannot make it loop forever.

I considered resolving the Activity once in the constructor and keeping it in a field. The constructor already reads viewPager.getContext() only through addBannerView, though. Keeping the lookup in the tick means the adapter holds no extra strong reference to the Activity beyond what the pager already holds. The walk is a handful of instanceof checks every five seconds, which costs nothing worth saving.

The second gap is a race. The timer thread checks isDestroyed, then posts to the UI thread. The Activity can be destroyed between those two moments, and the posted runnable then calls setCurrentItem on a pager whose screen is gone. The runnable now captures the resolved Activity and checks it again before touching the pager. If the screen is gone, it cancels the timer itself. Timer.cancel is safe to call from any thread and may be called more than once, so cancelling from the UI thread is fine.

Nothing else changes for a caller. The interval, the initial delay, the log line, the modulo wrap and the `pageViews.size() > 0` guard all stay as they are. The comment that says the cast requires an Activity context becomes false, so I rewrite it to describe the lookup and the stop-when-absent rule. The constructor comment about advancing until the screen is destroyed remains accurate.

A test should build the adapter on a pager whose context is a ContextThemeWrapper around a live Activity, and check that the tick advances the page instead of throwing. A second test should use a plain application context and check that the timer stops without an exception. A third should destroy the Activity after the timer-thread check but before the UI runnable runs, and check that the current item is unchanged. The helper itself can be pinned down with a nested wrapper two levels deep, and with a wrapper whose base is null.

@@ -8,6 +8,8 @@
 package com.telteria.exam.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,23 @@
             @Override
             public void run() {
                 // The timer fires on its own thread, so it checks the hosting screen first. The
-                // cast requires the pager's context to be an Activity.
-                if (((Activity) viewPager.getContext()).isDestroyed()) {
+                // pager's context may wrap the Activity (a themed context, for instance), so the
+                // Activity is looked up through the wrapper chain. Without any Activity there is
+                // no screen whose end could stop the timer, so it stops right away.
+                final Activity activity = findActivity(viewPager.getContext());
+                if (activity == null || activity.isDestroyed()) {
                     timer.cancel();
                     return;
                 }
                 ThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been destroyed after the check above and before
+                        // this callback reached the UI thread.
+                        if (activity.isDestroyed()) {
+                            timer.cancel();
+                            return;
+                        }
                         Log.d("BannerAdapter", "time task:"+viewPager.getCurrentItem());
                         // The modulo wraps the last page back to page 0. With one page, (0+1)%1 =
                         // 0, so the pager stays where it is.
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Returns the Activity behind context, unwrapping any ContextWrapper layers, or null when the
+     * chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * An index outside 0..size-1, including a negative one, appends a new blank View. A valid
      * index reuses the existing page. In both cases the drawable loaded from path becomes that
      * view's background.
